On the detail page for a TV title, the episode section is hard to use. Every season button looks the same, so nothing tells you which season you are in. A season that comes back with no episodes leaves a blank area and no way to ask again. A long season is also built in full before you scroll anywhere near it.

The current season should stand out, for screen readers too. An empty season should say so and offer to load. Episode rows should be built only as they are needed. The unused gap below the page content should go. What a tap plays must not change.

The detail page is a LazyColumn in name only. It has one `item` block, and the header, the season buttons, every episode row and the cast strip all sit inside it. A lazy list decides what to compose item by item, so with one item there is nothing for it to skip. Opening a title with a long season builds every row straight away, even while only the hero is on screen.

Two smaller problems sit in the same section. The season buttons are all drawn by the same `OutlinedButton` call, which never looks at `selectedSeason`. After a tap, the only clue is that the rows below change, and the labels on those rows carry the episode number but not the season.

The other problem is the state after loading. The present branch knows two cases, the spinner and the `forEach` over `episodes`. If loading is off and the list is empty, the `forEach` draws nothing, so the user sees the heading, the season buttons and then nothing more. `onLoadEpisodes` is already handed to the screen for this sort of request, yet nothing in the section calls it.

I treat these as one piece of work because they all come from the episode section being a block inside the header's column. Once the section is emitted as list items of its own, the spinner, the empty message and the rows become three alternatives at the same level, and the selected state is a small decision inside the season row.

What stands in the way is the `offset`. The text column is shifted up by 92dp so that it overlaps the hero, but `offset` does not change the measured size, so the item still ends 92dp below the visible text. With everything in one item, that is just dead space at the bottom of the page. If I moved the episodes into the next item and left the offset alone, the same gap would open between the action tiles and the "Episodes" heading.

So I let the header overlap by layout instead. The enclosing `Column` becomes a `Box`, and the text column gets a top padding of 468dp, which is the 560dp hero less the 92dp overlap. The text starts at the same height as before, and the padding counts towards the measured size. Take a text column 300dp tall. Today the item measures 560 + 300 = 860dp while the text ends at 768dp. With the padding, the item measures 468 + 300 = 768dp and ends where the text ends. The back button should keep working, since the padded column has no click handling of its own over the hero.

I also consider keeping the offset and shifting the following items up by the same amount. I reject that: every later item would need the same shift, and the empty space would simply move back to the end of the page.

Spacing needs the same care. The old column puts 10dp between its children, so I give the LazyColumn a 10dp `spacedBy` arrangement, and the gaps between header, seasons, rows and cast stay as they are. The 16dp side padding used to come from the shared column. Now each item has to apply it for itself, and on an episode row it must come before the clip and background, otherwise the card colour would run to the screen edges.

Keys are the one real trap. It is tempting to key episode rows by episode number, but Compose rejects duplicate keys within one lazy list, and nothing in these lines guarantees that the numbers are distinct. Today a list containing episode 4 twice simply draws two rows, and with number keys it would crash. I leave the rows on their default positional keys, which is safe because a row holds no state of its own. The header, the season row, the spinner, the empty message and the cast strip get fixed string keys. The cast strip therefore keeps its identity, and with it its own horizontal scroll position, when the number of rows above it changes.

For the selected season I fill the button with `titleColor` and black text, and leave the others with the default outlined colours. Colour alone tells a screen reader nothing, so the button also carries the `selected` semantics property. If `selectedSeason` is not in `seasonNumbers`, no button is filled, which is honest. Tapping the current season still calls `onSelectSeason`, since ignoring that tap would be a new behaviour that nobody needs.

As a concrete case, take a "tv" title with `seasonNumbers` 1, 2, 3, `selectedSeason` 3 and 24 episodes. Today that is one list item holding all 24 rows, with S1, S2 and S3 looking alike. Afterwards it is a header item, a season item, 24 row items and, if there is cast, one more, which makes 27. S3 is filled, and only the items near the viewport are composed. Tapping the row for episode 5 calls `onPlayEpisode(3, 5)` before and after.

With the same title, an empty list and `loadingEpisodes` false, today's page shows the heading and three identical buttons with nothing under them. Afterwards it reads "No episodes to show for season 3." with a "Load episodes" button that calls `onLoadEpisodes`. While `loadingEpisodes` is true the spinner wins, whatever the list holds, as it does now. I assume the callback loads the selected season; it takes no argument, so that still has to be checked at the call site. If the caller raises the loading flag a moment after selecting a season, the message may flash briefly, and the fix for that belongs with the caller.

The conditions around the sections stay put. Episodes appear only for type "tv" with at least one season, and cast appears only when the list is non-empty. `DetailScreen` keeps its parameters, so callers need no change. What they will notice is the filled season button, the new empty state and a page that ends 92dp sooner. The comments that describe the single item and the leftover space become false, so I rewrite them along with the code.

A Compose UI test should pin down the parts that are easy to break. With seasons 1 to 3 and season 3 selected, only the S3 node should report itself as selected. With an empty list and no loading, one click on "Load episodes" should call the callback exactly once, and with loading on, that button should not exist. A row tap should hand over the selected season and the episode's own number. A list with a repeated episode number should render both rows without throwing. I would also check that the "Episodes" heading sits 10dp below the action tiles, because that is what goes wrong if the header measurement slips.

@@ -2,7 +2,8 @@
  * Builds the title detail page, the embedded web player and a few small UI pieces, and stores
  * continue-watching and media lists as JSON strings in the "zedorbit" shared preferences.
  * DetailScreen draws whatever lists and flags it is given and reports taps through callbacks, so
- * the caller owns seasons, episode loading and the saved flag. EmbedPlayer shows a PlayerRoute,
+ * the caller owns seasons, episode loading and the saved flag. A season without episodes shows a
+ * button that asks the caller to load them. EmbedPlayer shows a PlayerRoute,
  * such as one from buildPlayerRoute, in a WebView. Its fullscreen state comes back from
  * FullscreenHandler, and the view factory and the dispose teardown share one WebView reference.
  * Each save function rewrites its whole preference value on every call.
@@ -27,12 +28,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -65,6 +66,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -150,6 +153,27 @@
     }
 }
 
+/** The horizontal cast strip. Cast ids are used as LazyRow keys and must be unique. */
+@Composable
+private fun DetailCast(cast: List<CastMember>, onOpenCast: (CastMember) -> Unit) {
+    Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text("Cast", color = titleColor, fontSize = 20.sp, fontWeight = FontWeight.Black)
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+            items(cast, key = { it.id }) { member ->
+                Column(
+                    modifier = Modifier.width(92.dp).clip(RoundedCornerShape(12.dp)).clickable { onOpenCast(member) },
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(member.name, color = titleColor, fontSize = 12.sp, fontWeight = FontWeight.Black, maxLines = 2, textAlign = TextAlign.Center)
+                    // Shows the character if present, otherwise the job title, otherwise an empty
+                    // line.
+                    Text(member.character ?: member.jobTitle.orEmpty(), color = subtitleColor, fontSize = 10.sp, maxLines = 2, textAlign = TextAlign.Center)
+                }
+            }
+        }
+    }
+}
+
 /**
  * Stores at most the first 80 items under key, plus a write timestamp under key with "_updated_at"
  * appended. For "trending" that means "trending" and "trending_updated_at", written in one edit so
@@ -163,6 +187,77 @@
         .putString(key, array.toString())
         .putLong("${key}_updated_at", System.currentTimeMillis())
         .apply()
+}
+
+/**
+ * Emits the episode section as separate lazy items: the season buttons, then a spinner, a load
+ * prompt or one item per episode.
+ */
+private fun LazyListScope.detailEpisodes(
+    episodes: List<EpisodeItem>,
+    seasonNumbers: List<Int>,
+    selectedSeason: Int,
+    loadingEpisodes: Boolean,
+    onLoadEpisodes: () -> Unit,
+    onSelectSeason: (Int) -> Unit,
+    onPlayEpisode: (Int, Int) -> Unit,
+) {
+    item(key = "seasons") {
+        Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Text("Episodes", color = titleColor, fontSize = 20.sp, fontWeight = FontWeight.Black)
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Season numbers serve as item keys, so they must be distinct.
+                items(seasonNumbers, key = { it }) { season ->
+                    val isCurrent = season == selectedSeason
+                    OutlinedButton(
+                        onClick = { onSelectSeason(season) },
+                        // The fill is only visible, so the state is also given to screen readers.
+                        modifier = Modifier.semantics { selected = isCurrent },
+                        shape = RoundedCornerShape(10.dp),
+                        colors = if (isCurrent) ButtonDefaults.buttonColors(containerColor = titleColor, contentColor = Color.Black) else ButtonDefaults.outlinedButtonColors(),
+                    ) {
+                        Text("S$season")
+                    }
+                }
+            }
+        }
+    }
+    when {
+        // While loading, the spinner replaces the list entirely.
+        loadingEpisodes -> item(key = "episodes-loading") {
+            Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                Text(" Loading episodes...", color = subtitleColor, fontSize = 13.sp)
+            }
+        }
+        episodes.isEmpty() -> item(key = "episodes-empty") {
+            Column(Modifier.padding(horizontal = 16.dp)) {
+                Text("No episodes to show for season $selectedSeason.", color = subtitleColor, fontSize = 13.sp)
+                OutlinedButton(onClick = onLoadEpisodes, shape = RoundedCornerShape(10.dp)) { Text("Load episodes") }
+            }
+        }
+        // A tap plays selectedSeason with the episode's own number, so episodes must hold the
+        // selected season's list. Rows have no key: a repeated episode number would be a
+        // duplicate key, which Compose rejects.
+        else -> items(episodes) { episode ->
+            DetailEpisodeRow(episode) { onPlayEpisode(selectedSeason, episode.episode) }
+        }
+    }
+}
+
+@Composable
+private fun DetailEpisodeRow(episode: EpisodeItem, onPlay: () -> Unit) {
+    Row(
+        Modifier.padding(horizontal = 16.dp).fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(cardColor).clickable { onPlay() },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
+            Text("E${episode.episode}: ${episode.title}", color = titleColor, fontSize = 14.sp, fontWeight = FontWeight.Black, maxLines = 1)
+            Text(episode.overview, color = subtitleColor, fontSize = 11.sp, maxLines = 2)
+        }
+        Icon(Icons.Filled.PlayArrow, contentDescription = "Play episode", tint = titleColor, modifier = Modifier.padding(end = 12.dp).size(24.dp))
+    }
 }
 
 @Composable
@@ -185,14 +280,14 @@
     onShare: () -> Unit,
     onTrailer: () -> Unit,
 ) {
-    // All content sits in a single LazyColumn item, so the episode and cast sections are composed
-    // together with the header rather than lazily. The LazyColumn mainly supplies scrolling and
-    // bottom padding.
+    // The header, each episode row and the cast strip are separate items, so a long season only
+    // composes the rows near the viewport. Items are 10dp apart, like the parts of the header.
     LazyColumn(
         contentPadding = PaddingValues(bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        item {
-            Column(Modifier.fillMaxWidth()) {
+        item(key = "header") {
+            Box(Modifier.fillMaxWidth()) {
                 // The 560dp hero has a black base with a gradient that darkens toward the bottom
                 // and ends in screenBackground. This keeps the text pulled up over it readable and
                 // blends the hero into the page.
@@ -213,10 +308,10 @@
                         Icon(Icons.Filled.ArrowBack, contentDescription = "Back", tint = titleColor)
                     }
                 }
-                // offset moves the column up 92dp to overlap the hero's dark lower edge. Offset
-                // does not change the measured size, so 92dp of empty space stays below the
-                // column.
-                Column(Modifier.padding(horizontal = 16.dp).offset(y = (-92).dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // The column starts 468dp down, so its first 92dp overlap the dark lower edge of
+                // the 560dp hero. Padding counts towards the measured size, so the next item
+                // follows the column without a gap.
+                Column(Modifier.padding(start = 16.dp, top = 468.dp, end = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     Text(item.title, color = titleColor, fontSize = 34.sp, fontWeight = FontWeight.Black, lineHeight = 36.sp)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                         // A year or rating of zero or less counts as missing, and its badge is
@@ -263,67 +358,16 @@
                         onWatchlist = onWatchlist,
                         onShare = onShare,
                     )
-                    // The episode section needs both the "tv" type and at least one season. With
-                    // an empty seasonNumbers nothing here shows, even if episodes were passed.
-                    if (item.type == "tv" && seasonNumbers.isNotEmpty()) {
-                        Text("Episodes", color = titleColor, fontSize = 20.sp, fontWeight = FontWeight.Black)
-                        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // Season numbers serve as item keys, so they must be distinct. Every
-                            // season button looks the same; selectedSeason is not highlighted.
-                            items(seasonNumbers, key = { it }) { season ->
-                                OutlinedButton(onClick = { onSelectSeason(season) }, shape = RoundedCornerShape(10.dp)) {
-                                    Text("S$season")
-                                }
-                            }
-                        }
-                        // While loading, the spinner replaces the list entirely. If loading ends
-                        // with an empty episodes list, the section shows only its header and the
-                        // season buttons.
-                        if (loadingEpisodes) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-                                Text(" Loading episodes...", color = subtitleColor, fontSize = 13.sp)
-                            }
-                        } else {
-                            // A tap plays selectedSeason with the episode's own number, so
-                            // episodes must hold the selected season's list. A list left over from
-                            // another season would start a different episode than the row shows.
-                            episodes.forEach { episode ->
-                                Row(
-                                    Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(cardColor).clickable { onPlayEpisode(selectedSeason, episode.episode) },
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                                ) {
-                                    Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
-                                        Text("E${episode.episode}: ${episode.title}", color = titleColor, fontSize = 14.sp, fontWeight = FontWeight.Black, maxLines = 1)
-                                        Text(episode.overview, color = subtitleColor, fontSize = 11.sp, maxLines = 2)
-                                    }
-                                    Icon(Icons.Filled.PlayArrow, contentDescription = "Play episode", tint = titleColor, modifier = Modifier.padding(end = 12.dp).size(24.dp))
-                                }
-                            }
-                        }
-                    }
-                    // Cast ids are used as LazyRow keys and must be unique.
-                    if (cast.isNotEmpty()) {
-                        Column(modifier = Modifier.padding(bottom = 14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                            Text("Cast", color = titleColor, fontSize = 20.sp, fontWeight = FontWeight.Black)
-                            LazyRow(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                                items(cast, key = { it.id }) { member ->
-                                    Column(
-                                        modifier = Modifier.width(92.dp).clip(RoundedCornerShape(12.dp)).clickable { onOpenCast(member) },
-                                        horizontalAlignment = Alignment.CenterHorizontally,
-                                    ) {
-                                        Text(member.name, color = titleColor, fontSize = 12.sp, fontWeight = FontWeight.Black, maxLines = 2, textAlign = TextAlign.Center)
-                                        // Shows the character if present, otherwise the job title,
-                                        // otherwise an empty line.
-                                        Text(member.character ?: member.jobTitle.orEmpty(), color = subtitleColor, fontSize = 10.sp, maxLines = 2, textAlign = TextAlign.Center)
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
             }
+        }
+        // The episode section needs both the "tv" type and at least one season. With an empty
+        // seasonNumbers nothing here shows, even if episodes were passed.
+        if (item.type == "tv" && seasonNumbers.isNotEmpty()) {
+            detailEpisodes(episodes, seasonNumbers, selectedSeason, loadingEpisodes, onLoadEpisodes, onSelectSeason, onPlayEpisode)
+        }
+        if (cast.isNotEmpty()) {
+            item(key = "cast") { DetailCast(cast, onOpenCast) }
         }
     }
 }
